The viewed flags of the first-run pages are lost when initView runs after restoreState, so pages the user has already seen count as new again. Recorded flags should survive whichever of the two runs first, and also a repeated view setup.

savedState holds one boolean per page tag, and two methods overwrite the whole field. initView assigns a new empty Bundle without checking whether one is already there, so anything restoreState has delivered is gone. restoreState has the mirror problem: it swaps in the incoming Bundle and drops any flag recorded since initView. The KDoc on the field even states that restored flags survive only in one call order. EngagerFtuxFragmentPresenter forwards initView, restoreState and saveState to this class separately, so this class should not depend on their order.

A null check in initView would fix the first case, but restoreState would still replace flags that are already recorded. I prefer a single Bundle that exists for as long as the object does. restoreState then merges into it with putAll, and initView only sets up the pager. Since the field can no longer be null, the safe calls and the fallback in isPageViewed have no purpose, and the comment there about a null Bundle has to change too. The key and value format stays the same, so state that has already been saved still reads back.

Take a restored Bundle where the tag "intro" is true, followed by initView. Today isPageViewed returns false for that page, and a saveState at that point writes no flags, so the loss carries over into the next saved state. With the merge, isPageViewed returns true and saveState writes "intro" again. In the other order, if "intro" is recorded after initView and restoreState then brings only "details", today only "details" remains, whereas both are kept afterwards.

One difference is visible to callers: calling initView again on the same object no longer clears the flags, so seen pages probably do not replay their effect. That fits flags meant to record what has been viewed. saveState before any other call still adds nothing, because the Bundle is empty. Tests should pin down both call orders, a second initView, and that restoreState leaves the caller's Bundle unmodified when a page is marked later.

@@ -28,21 +28,22 @@
     private var viewPager: ViewPager? = null
     private var adapter: PagerAdapter? = null
     /**
-     * Per-page viewed flags; initView replaces this with an empty Bundle, so flags from
-     * restoreState survive only when restoreState runs after initView.
+     * Per-page viewed flags. The same Bundle is kept for the lifetime of this object and
+     * restoreState merges into it, so flags survive whether restoreState runs before or after
+     * initView.
      */
-    private var savedState: Bundle? = null
+    private val savedState = Bundle()
 
     override fun restoreState(savedInstanceState: Bundle) {
-        savedState = savedInstanceState
+        // Copied rather than assigned, so flags recorded before this call are not dropped.
+        savedState.putAll(savedInstanceState)
     }
 
     override fun saveState(outState: Bundle) {
-        savedState?.let { outState.putAll(it) }
+        outState.putAll(savedState)
     }
 
     fun initView(view: View) {
-        savedState = Bundle()
         setupViewPager(view)
     }
 
@@ -136,13 +137,13 @@
 
     private fun isPageViewed(page: View): Boolean {
         val key = getTagKey(page)
-        // Unknown keys and a null Bundle both read as not viewed.
-        return savedState?.getBoolean(key, false) ?: false
+        // Unknown keys read as not viewed.
+        return savedState.getBoolean(key, false)
     }
 
     private fun setPageViewed(page: View, isViewed: Boolean) {
         val key = getTagKey(page)
-        savedState?.putBoolean(key, isViewed)
+        savedState.putBoolean(key, isViewed)
     }
 
     /**
